The management home screen cannot tell when its data has finished loading. The presenter issues four separate requests, and several ways for them to end never reach the view: an organization response with a null orgList, a null K-line list, and any failure. A screen that wants to show or hide a loading indicator therefore has nothing dependable to act on.

Let whoever creates the presenter optionally be told when loading starts and when no request is open any more, however each request ended. Creating the presenter with only a view must keep working as it does today.

The presenter forwards each successful result to its own method on the view, and that is the only signal the screen receives. This is enough to fill in the data, but not to know when loading is over. In requestOrganizationNetData, a null orgList means responseOrganizationNetData is not called, and the comment there says the screen gets no update. In requestKLineTabs, a null list returns before responseKLineTabs. The failure callbacks call their super methods and, for the gateway calls, can show a toast, but they call no view method here.

The screen cannot repair this by counting view calls. If it expects four responses and one request fails, it waits for a fourth that never comes. Only the presenter sees every ending, because it owns the callback objects, so the tracking belongs here.

I could add a method to the view contract, but that would force every implementation of ManagementHomeView to change for something only some screens want. An optional constructor parameter, onHomeLoadingChanged, keeps the feature inside this class. ManagementBusinessAnalysisActivity creates the presenter with ManagementHomePresenterImpl(this), and that call still compiles because the new parameter defaults to null. I also use @JvmOverloads, so that the constructor taking only the view still exists for Java code or reflection.

The listener takes a Boolean rather than being a plain "all finished" callback. It receives true when the number of open requests goes from zero to one, and false when it returns to zero. This matters because the requests are independent and the presenter does not know how many the screen is about to issue. If one request fails synchronously before the next is issued, the listener hears true, false, true, false. For a loading indicator that sequence is harmless, whereas a one-shot completion callback would have fired too early.

Each request is represented by a small private inner class, HomeRequest. Creating an instance raises the count, and end() lowers it. The instance is a property of the anonymous callback object, so it is created exactly when the callback is created and belongs to that one request. Issuing the same request twice gives two instances, and the count stays above zero until both have ended.

A bare counter decremented in every callback would be shorter, but it would be fragile. If a view method throws inside onNext, an Rx-style callback may go on to call onError for the same request, and two decrements would then corrupt the count. HomeRequest therefore remembers that it has ended, and a second end() does nothing. The count cannot become negative through a repeated callback.

I call end() before the result is forwarded, not after. In the organization and K-line callbacks this lets one call cover both the null return and the normal path, and an exception from the view cannot leave the count raised. The price is that the listener hears false just before the last result reaches the view. Both happen within the same callback, so a user should not notice a gap, but I state the order in the KDoc so that nobody relies on the opposite one.

Take a screen that issues only requestOrganizationNetData and receives a bean whose orgList is null. At present nothing reaches the view, so an indicator switched on by the screen stays on. With the listener in place, the count goes from 0 to 1 and the listener gets true. On the response the count returns to 0 and the listener gets false, while responseOrganizationNetData is still not called. Now take all four requests issued together, with the K-line call failing and the other three succeeding. Today the view gets three responses and the user gets a toast. Afterwards the same happens, and the listener also gets one true at the start and one false when the last of the four ends, whichever that is.

The count is a plain Int with no locking. The callbacks update the view directly, so they probably all arrive on the main thread, where the requests are issued too. One thing still has to be checked: whether ApiResultCallback can complete without calling either onNext or onError. Such a request would stay open. The opening comment also has to change, because it says that the requests share no presenter state, and they now share the count.

Tests should pin down the sequence of Boolean values for a single success, a single failure, a null orgList and a null K-line list, each of which should give true and then false. Two overlapping requests should give one true and one false, with the false only after the second ends. A callback that receives onNext and then onError should still give a single false. A presenter built with only a view should forward results as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the management home screen's data through four independent requests that share no
- * presenter state, so they can be issued in any order. The organization list and the K-line tabs
+ * Loads the management home screen's data through four independent requests. They share only the
+ * count of open requests, so they can be issued in any order, and an optional listener is told
+ * when the first one starts and the last one ends. The organization list and the K-line tabs
  * go through GateWayService, using the view's context and a URL prefixed by ApiUrls.TOREAD_URL.
  * The tab model and the Boolean flag go through ManagementApi via the base presenter's
  * getResponse. Each success is forwarded to the matching response method on the view, and failures
@@ -28,10 +29,45 @@
 
 /**
  * 首页
+ *
+ * onHomeLoadingChanged is optional. It receives true when a request is issued while no other is
+ * open, and false when the last open request ends, whether by success, an empty result or a
+ * failure. The false comes just before the last result is handed to the view.
  */
-class ManagementHomePresenterImpl(view: ManagementHomeContract.ManagementHomeView) :
-    BasePresenter2<ManagementHomeContract.ManagementHomeView>(view),
+class ManagementHomePresenterImpl @JvmOverloads constructor(
+    view: ManagementHomeContract.ManagementHomeView,
+    private val onHomeLoadingChanged: ((Boolean) -> Unit)? = null
+) : BasePresenter2<ManagementHomeContract.ManagementHomeView>(view),
     ManagementHomeContract.ManagementHomePresenter {
+
+    // Requests that have been issued and have not ended yet.
+    private var openHomeRequests = 0
+
+    /**
+     * One issued request. It counts as open from its creation until the first call of end.
+     */
+    private inner class HomeRequest {
+        private var ended = false
+
+        init {
+            openHomeRequests++
+            if (openHomeRequests == 1) {
+                onHomeLoadingChanged?.invoke(true)
+            }
+        }
+
+        fun end() {
+            // A callback may report both a result and an error, but a request ends only once.
+            if (ended) {
+                return
+            }
+            ended = true
+            openHomeRequests--
+            if (openHomeRequests == 0) {
+                onHomeLoadingChanged?.invoke(false)
+            }
+        }
+    }
 
     /**
      * 获取穿透列表
@@ -52,11 +88,14 @@
                     BiweeklyCleanResponseHandler()
                 )
             ) {
+                private val homeRequest = HomeRequest()
+
                 override fun onSuccess(
                     code: Int,
                     organizationBean: OrganizationListPopupWindowBean.DataBeanPar
                 ) {
                     super.onSuccess(code, organizationBean)
+                    homeRequest.end()
                     // If orgList is null, responseOrganizationNetData is not called, so the screen
                     // gets no update from that response.
                     if (organizationBean.orgList == null) {
@@ -67,6 +106,7 @@
 
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
+                    homeRequest.end()
                     // The base failure handling runs first. A toast follows only when
                     // HousekeeperUtils.isEmpty does not report the message as empty.
                     if (!HousekeeperUtils.isEmpty(e.message)) {
@@ -84,7 +124,10 @@
         val url = ApiUrls.TOREAD_URL + "arya/api/zo/home/getKNTab"
         GateWayService.requestGateWayService(
             mView.getMvpContext(), url, param, object : LocalCallback<List<KlineFilterModel>>() {
+                private val homeRequest = HomeRequest()
+
                 override fun onResult(list: List<KlineFilterModel>?) {
+                    homeRequest.end()
                     // A null list is dropped rather than passed on, because responseKLineTabs
                     // takes a non-null list.
                     if (list == null) {
@@ -95,6 +138,7 @@
 
                 override fun onFailure(str: String) {
                     super.onFailure(str)
+                    homeRequest.end()
                     ToastHelper.showToast(str)
                 }
             }
@@ -106,7 +150,10 @@
         getResponse(
             getService(ManagementApi::class.java).home_gethaloauthvo(params),
             object : ApiResultCallback<HomeGethaloauthvoModel>() {
+                private val homeRequest = HomeRequest()
+
                 override fun onNext(model: HomeGethaloauthvoModel?) {
+                    homeRequest.end()
                     // The nullable model is handed to the view without a check, so responseTabList
                     // must cope with null.
                     mView.responseTabList(model)
@@ -114,6 +161,7 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
+                    homeRequest.end()
                 }
             }, true
         )
@@ -123,13 +171,17 @@
         getResponse(
             getService(ManagementApi::class.java).manshe(),
             object : ApiResultCallback<Boolean>() {
+                private val homeRequest = HomeRequest()
+
                 override fun onNext(model: Boolean) {
+                    homeRequest.end()
                     // The Boolean result goes straight to responseManshe.
                     mView.responseManshe(model)
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
+                    homeRequest.end()
                 }
             }, true
         )
